When `showPicker` is called a second time on the same `ConditionSelectDialog` while the first dialog is still open, the two dialogs get mixed up. Confirming the first dialog reports the entry selected in the second dialog's wheel, and reports it to the second call's listener. The wrong condition is applied and the first caller hears nothing.

Each dialog should report its own wheel's selection to the listener it was shown with. `setListener` should keep working after `showPicker`, but it should affect only the dialog shown last. A picker shown once must behave as it does today.

`ConditionSelectDialog` keeps two pieces of state on the instance: `wheelView` and `listener`. Both belong to one dialog on screen, but nothing ties them to it. `showPicker` stores the listener through `setListener`, and the view callback later fills `wheelView` through `initView`. The confirm handler set up in `bindButtons` captures only its own `dialog`, and `notifySelected` reads both fields at the moment of the click. It therefore uses whatever the latest call left there.

Take a first call with the list A1, A2 and listener L1, then a second call on the same instance with the list B1, B2 and listener L2, with both dialogs open. The first wheel is on A2 and the second on B1. Confirming the first dialog today dismisses the right dialog, but then `notifySelected` reads the second wheel and passes B1 to L2. L1 gets nothing and A2 is lost. There is also a shorter window, after the second `showPicker` has replaced the listener but before its view callback has run. In that window the first dialog's confirm would pass A2 to L2.

The class makes this reuse easy, because `showPicker` returns `this` and nothing says an instance is good for one dialog only. The callers I know of mostly create a new `ConditionSelectDialog` right where they call `showPicker`, so they probably do not run into this today. A caller that keeps the instance and opens the picker on a quick double tap would.

The wheel is the simple half. It is looked up in the view callback and needed only there and in the confirm handler, so it does not have to be a field at all. `initView` can return it, and the callback can hand it to `bindButtons` and `setData`. The click handler then captures the wheel that sits in the same view as its button. If the layout has no `wvSelect`, the local value is null and both `setData` and `notifySelected` still do nothing.

The listener needs more care because `setListener` is public. Capturing the `showPicker` argument directly in the click handler would fix the mix-up, but a `setListener` call made on the returned instance would then silently stop working. So I give each `showPicker` call a small private `Showing` object that holds a replaceable listener, and the instance remembers only the latest one. `setListener` changes the listener inside that object, so it reaches the dialog shown last and leaves an earlier one alone. Calling it before any `showPicker` has no effect on the result. That matches today's outcome, since `showPicker` always overwrites the listener with its own argument.

I considered refusing a second `showPicker` while a dialog is open, or dismissing the first one. Either would change what a caller sees on screen, and the class would need to track when a dialog closes, which it does not do now. Separating the state fixes the reporting without deciding how many dialogs may be open.

With the new lines, the same example gives A2 to L1 when the first dialog is confirmed and B1 to L2 when the second is, in whichever order the buttons are pressed. For a single dialog the sequence stays the same: dismiss first, then `onRawItemSelected` with `backCondition`, then `onItemSelected` with the whole item. `notifySelected` still reads the listener separately for each of the two calls, so a `setListener` made inside the first callback applies to the second, as now. If the first callback reopens the picker on the same instance, however, `onItemSelected` now goes to the listener of the confirmed dialog instead of the new one, which is the correct receiver.

A test should open two pickers from one instance with different lists and listeners, confirm the first, and check that only the first listener is called, with the first wheel's entry. A second case should call `setListener` after both are open and check that only the later dialog uses the replacement. The header comment also has to change, because it describes a wheel field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-aligned picker dialog whose wheel lists DayConditionItem entries and reports the
- * confirmed entry to a ConditionSelectListener. The listener is stored before the dialog is built.
- * The view callback then looks up the wheel, wires the cancel and confirm buttons and loads the
- * data, in that order, so the wheel field is set before setData uses it. The wheel renders each
- * entry through ConditionFormatter. Confirming dismisses the dialog and then hands the selected
- * entry to the listener.
+ * confirmed entry to a ConditionSelectListener. Every showPicker call keeps its own listener and
+ * wheel, so dialogs shown from the same instance do not affect each other. The view callback looks
+ * up the wheel, wires the cancel and confirm buttons and loads the data, in that order. The wheel
+ * renders each entry through ConditionFormatter. Confirming dismisses the dialog and then hands the
+ * entry selected in that dialog to its listener.
  */
 package app.dialog2
 
@@ -24,16 +24,16 @@
 
 class ConditionSelectDialog {
 
-    private var wheelView: WheelView? = null
-
-    private var listener: ConditionSelectListener? = null
+    // The most recent showPicker call, the only one setListener applies to.
+    private var latestShowing: Showing? = null
 
     fun showPicker(
         fragmentManager: FragmentManager,
         conditions: ArrayList<DayConditionItem>?,
         listener: ConditionSelectListener
     ): ConditionSelectDialog {
-        setListener(listener)
+        val showing = Showing(listener)
+        latestShowing = showing
 
         MarsCommonDialog.Builder()
             .setGravity(Gravity.BOTTOM)
@@ -43,11 +43,11 @@
             .setViewListener(object : DialogViewListener {
 
                 override fun onDialogViewAction(view: View?, dialog: DialogFragment) {
-                    // If the layout has no wvSelect view, the field stays null, and both setData
+                    // If the layout has no wvSelect view, wheelView is null, and both setData
                     // and notifySelected then do nothing.
-                    initView(view)
-                    bindButtons(view, dialog)
-                    setData(conditions)
+                    val wheelView = initView(view)
+                    bindButtons(view, dialog, wheelView, showing)
+                    setData(wheelView, conditions)
                 }
             })
             .show()
@@ -55,20 +55,21 @@
         return this
     }
 
-    private fun initView(view: View?) {
-        wheelView = view?.findViewById(IdRes.wvSelect)
+    private fun initView(view: View?): WheelView? {
+        val wheelView = view?.findViewById<WheelView>(IdRes.wvSelect)
         LogUtil.logError(msg = "initView wvSelector $wheelView")
         wheelView?.setFormatter(ConditionFormatter)
+        return wheelView
     }
 
-    private fun bindButtons(view: View?, dialog: DialogFragment) {
+    private fun bindButtons(view: View?, dialog: DialogFragment, wheelView: WheelView?, showing: Showing) {
         // 取消
         view?.findViewById<TextView>(IdRes.tvCancel)?.setOnClickListener(CancelClickListener(dialog))
 
         // 确定
         view?.findViewById<TextView>(IdRes.tvSure)?.setOnClickListener {
             dialog.dismiss()
-            notifySelected()
+            notifySelected(wheelView, showing)
         }
     }
 
@@ -76,25 +77,33 @@
      * Passes the raw backCondition first and then the whole item; a non-null current item that is
      * not a DayConditionItem makes the cast throw ClassCastException.
      */
-    private fun notifySelected() {
+    private fun notifySelected(wheelView: WheelView?, showing: Showing) {
         wheelView?.let {
-            val currentItem: Any? = wheelView!!.currentItem
+            val currentItem: Any? = it.currentItem
             if (null != currentItem) {
                 currentItem as DayConditionItem
-                listener?.onRawItemSelected(currentItem.backCondition)
-                listener?.onItemSelected(currentItem)
+                showing.listener.onRawItemSelected(currentItem.backCondition)
+                showing.listener.onItemSelected(currentItem)
             }
         }
     }
 
-    private fun setData(conditions: ArrayList<DayConditionItem>?) {
+    private fun setData(wheelView: WheelView?, conditions: ArrayList<DayConditionItem>?) {
         LogUtil.logError(msg = "setData wvSelector $wheelView")
         wheelView?.setData(conditions)
     }
 
+    /**
+     * Replaces the listener of the dialog shown last; dialogs shown earlier keep theirs.
+     */
     fun setListener(listener: ConditionSelectListener) {
-        this.listener = listener
+        latestShowing?.listener = listener
     }
+
+    /**
+     * State of a single showPicker call.
+     */
+    private class Showing(var listener: ConditionSelectListener)
 
     class CancelClickListener(private val dialog: DialogFragment): View.OnClickListener {
         override fun onClick(p0: View?) {
